The icon of a pointer-input node can only be changed by writing its public field, and that write has no visible effect while the pointer is already over the node. The old icon stays until the next group of type 4 arrives, so a control that turns busy or disabled under a resting pointer shows the wrong cursor. Please offer a way to replace a node's icon that takes effect immediately while its press is pending. A descendant that currently decides the icon must not be overruled. Direct writes to the field keep working as they do today.

The node holds its icon in defaultSpec, a plain public field next to cancelPending. The class comment says when an icon gets applied: a group of type 4 marks the press pending and applies one, unless the descendant search clears the flag. A group of type 5, a cancel or a reset ends the press and passes the icon on. Nothing in that description covers the icon itself changing in between, and a field assignment cannot trigger anything. So a new value sits unused until some later event happens to cause a lookup.

Take a node whose defaultSpec is an icon A, attached, with cancelPending true and no descendant claiming the icon. Today a caller writes icon B into the field. The service still holds A, because the write does not reach startPendingBack. If the pointer rests there for a minute, A is on screen for that minute. With the new method, the same request stores B, sees the pending press and runs startPendingBack. The flag starts true, the search leaves it true, restoreFocusTarget runs, and B is applied unless an ancestor's icon takes precedence.

The method is updateDefaultSpec, and it reuses startPendingBack rather than calling applyFocusTarget with the new icon. The direct call would be shorter but wrong: it would push this node's icon over one that a descendant is showing. startPendingBack already asks the right question, whether this node is entitled to the icon at this moment, and does not touch cancelPending itself, so running it again in the middle of a press leaves the press state alone. Its name speaks only of starting, so I give it a short comment saying that it is also used for a refresh.

I considered making defaultSpec private behind a setter, which would make the stale case impossible. The field is public, though, and other files probably read or assign it, the search helpers among them. Closing it would break them for no gain here. I keep it as it is and document that a direct write only stores the value, with a pointer to the method for callers who want the icon on screen to follow.

Two conditions guard the refresh. Without a pending press the icon shown belongs to some other node or to nobody, so the new value is only stored and the next press picks it up. A detached node also only stores the value, since walking ancestors and descendants makes sense only inside the tree. I also return early when the new icon equals the present one, using Objects.equals because either side may be null. That saves two tree searches when a caller passes the same icon on every update. The consequence is that a direct field write followed by the method with an equal icon does not refresh anything, which I accept.

Null deserves a word. Passing it leaves the node without an icon of its own. In the example above, with A pending and no ancestor supplying an icon, null goes through the same path and the service ends up with null, so the cursor is cleared rather than left at A. That seems the natural meaning, and the method's comment says that null is allowed.

One case needs checking outside this method. A descendant may be displaying an icon it took from this node through the ancestor lookup. Replacing this node's icon then finds the flag cleared and applies nothing, so the borrowed icon probably stays until the descendant applies one again. I prefer that to overruling the descendant, because this node cannot tell a borrowed icon from one the descendant chose itself.

Tests should pin down five things: a pending attached node switches the service from A to B at once; a node with no pending press leaves the service untouched but shows B on its next group of type 4; a pending descendant keeps its icon; a detached node stores the value without searching; and an equal icon causes no new write to the service. A case with null on a pending node and no ancestor completes the set.

@@ -3,13 +3,19 @@
  * press in cancelPending. In the main pass, the first change whose type is neither 3 nor 4
  * decides. A group of type 4 marks the press pending and applies an icon unless a descendant
  * search clears the flag. A group of type 5, a cancel or a reset ends the press and hands the icon
- * to an ancestor found by search, or clears it to null.
+ * to an ancestor found by search, or clears it to null. The node's icon can be replaced through
+ * updateDefaultSpec, which also refreshes the icon service while a press is pending.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ModifierNodeBase extends ElementNode implements NestedScrollTarget, PointerInputHandler, Tag {
+    /**
+     * This node's own icon. Writing the field only stores the value; use updateDefaultSpec to have
+     * a pending press show the new icon as well.
+     */
     public CursorIcon defaultSpec;
     public boolean cancelPending;
     public IconOverride layoutMode;
@@ -122,6 +128,10 @@
         applyFocusTarget(systemCursorIcon);
     }
 
+    /**
+     * Applies the icon for a pending press unless a descendant claims it. Runs when the press
+     * begins and again when the icon is replaced during the press; cancelPending is left as it is.
+     */
     public final void startPendingBack() {
         BooleanFlag flag = new BooleanFlag();
         flag.enabled = true;
@@ -132,4 +142,27 @@
             restoreFocusTarget();
         }
     }
+
+    /**
+     * Replaces this node's icon.
+     *
+     * While a press is pending on an attached node, the icon service is refreshed at once, under
+     * the same rules as when the press began: a descendant that claims the icon keeps it, and the
+     * icon of a matching ancestor still wins over the new one. In every other case the icon is
+     * only stored, to be used the next time it is looked up.
+     *
+     * @param cursorIcon the new icon; null leaves this node without an icon of its own
+     */
+    public final void updateDefaultSpec(CursorIcon cursorIcon) {
+        // An equal icon would not change what is shown, so the tree is not searched again.
+        if (Objects.equals(this.defaultSpec, cursorIcon)) {
+            return;
+        }
+        this.defaultSpec = cursorIcon;
+        // Without a pending press the icon on show is not this node's to change, and a detached
+        // node has no tree to search.
+        if (this.cancelPending && isAttached) {
+            startPendingBack();
+        }
+    }
 }
